On the scheduler calendar, the highlighted day does not always match the day it stands for. The grid is laid out by counting from the weekday of the 1st. The highlighted cell is found separately, from the calendar's own week numbering. With German, French, Spanish or Italian settings, a month that starts Monday to Thursday gets its highlight one row too low, so today or the returned-to day lands on the wrong date. The highlight must always sit on the right day. The back and next buttons should also share one month-change path instead of two drifting copies.

The day grid and the highlight are worked out by two different rules. fillDays writes counting values into the 6 by 7 grid row by row. It starts from an offset of calOffset minus the weekday of the 1st, pulled back by 7 when that offset is above 1. The cell of a given day therefore follows from simple arithmetic on that starting value. The highlight does not use that arithmetic. The constructor and both paging handlers take the row from cal.get(WEEK_OF_MONTH) minus weekAdjust. They take the column by rolling DAY_OF_WEEK by rollValue, subtracting 1, then setting DAY_OF_WEEK back.

WEEK_OF_MONTH does not follow our grid. It follows the Calendar's own week rules: the first day of the week and the minimum number of days the first week needs. Those rules come from the default locale's region. checkForECLocale looks only at the language, so the two can disagree.

For the usual German, French, Spanish and Italian regional data, weeks probably start on Monday and the first week probably needs four days. Take a month whose 1st is a Monday, with today on the 10th. fillDays gets offset 3 minus 2, which is 1, so day 1 sits at row 0, column 0, and the 10th sits at row 1, column 2. WEEK_OF_MONTH counts the 1st to the 7th as week 1 and the 8th to the 14th as week 2. With weekAdjust 0 the row comes out as 2. The column works out right: Wednesday is 4, rolled by -1 gives 3, minus 1 gives 2. The highlight therefore lands on row 2, column 2, which holds the 17th. The same happens whenever the 1st falls on Monday through Thursday. When the 1st is Friday through Sunday, the first week is short and numbered 0, which happens to match.

The mismatch also works the other way. A French-language user in a region whose weeks start on Sunday gets calOffset 3 and weekAdjust 0. WEEK_OF_MONTH then numbers the 1st as week 1 regardless of weekday. Highlights land up to two rows low, and in a month starting on a Saturday the 30th would ask for row 6. The table has only six rows, so setRowSelectionInterval would probably throw.

Sunday-first US settings happen to agree with the grid. Take a month starting on a Wednesday. The offset is 2 minus 4, which is -2. The 10th is a Friday. WEEK_OF_MONTH gives 2, minus weekAdjust 1 gives row 1. Friday is 6, which rolled by 0 and minus 1 gives column 5. That is correct, which is why the problem only shows up outside that layout.

The sound fix is to find the cell from the same counting that fills the grid. fillDays already knows the value it writes into the top-left cell after its adjustment. I keep that value in a new field, firstCellDay. Day d then sits date minus firstCellDay cells into the grid, at row index / COLUMNS_PER_MONTH and column index % COLUMNS_PER_MONTH.

With the German example, firstCellDay is 1 and the 10th gives index 9, so row 1, column 2, which is right. With the US example, firstCellDay is -2 and the 10th gives index 12, so row 1, column 5, the same as today. A Sunday-first month in Monday-first mode gives offset 2, pulled back to -5. Day 1 then gets index 6, which is row 0, column 6, the Sunday column. Indices run from 0 up to at most 36 for a 31-day month starting at firstCellDay -5, so they always stay inside the 42 cells.

I considered keeping the Calendar approach and forcing cal's first day of week and minimal days to match localeEC. That would still be a second model of the layout that has to be kept in step with fillDays, and it would change how cal reports weeks everywhere else. Deriving the cell from the grid itself leaves one source of truth.

rollValue and weekAdjust stay declared and are still set by checkForECLocale. Nothing in the selection uses them any more, so I rewrite their comment to say so rather than leave it claiming they place dates in the grid.

The roll is also gone, and that matters for the date the constructor hands to setSchedulerStartDate. The old sequence rolled DAY_OF_WEEK and then set it back, relying on Calendar's field resolution to land on the same day. Now cal is not touched between the point where it holds today and the call to setSchedulerStartDate, which is simpler and cannot drift.

The second half of the job is the paging handlers. Back and next are near copies of each other, about forty lines each. They have already drifted: next calls setColumnSelectionAllowed(true) again, while back does not, and the table already allows column selection from construction. I move the shared work into pageMonth(step), which does the following in order: clear scheduledDays, step deltaMonth with wrap-around into deltaYear, show the new month, reselect baseDate or clear the selection, rebuild scheduled days in edit mode with paging set, and fire tableChanged. The order of those effects is the same as today. In the base-month case cal is still left on baseDate, and in every other case it is left on the 1st, as before.

Showing a month means moving cal to the 1st, computing min from its weekday, filling the grid and updating the title. I put that in showMonth(year, month). The first-build branch of buildScheduledDays does the same four steps, so it calls showMonth too. There cal has already been set to the 1st of the start month, so the second set is a no-op, and min and the title come out as before. The constructor does not call updateMonthName, because the title label is built later in construction, so I leave its own fill alone.

The wrap-around uses loops rather than single ifs, so a step larger than a month would still normalise. The buttons only pass -1 and 1, and for those the result matches today's 0-to-11 and 11-to-0 wraps exactly. pageMonth and showMonth stay package-private like buildScheduledDays. The scheduler's own calls, the constructor, buildScheduledDays, setEnabled and getECLocale, keep their signatures and results.

A test should pin down the German case: with a Monday-first default, a month whose 1st is a Monday and base date 10 must select row 1, column 2. It should also check that paging away and back reselects that cell, that a Sunday 1st puts day 1 in column 6, and that the US case still selects row 1, column 5. It is also worth checking that paging from December forward and from January back changes the year, and that edit mode still recomputes the bold days for the newly shown month.

@@ -108,12 +108,14 @@
 	boolean paging = false, localeEC = false;
 	/**
 	 * min is the grid offset of the month's 1st that is passed to fillDays; calOffset is set by
-	 * checkForECLocale.
-	 */
-	int colWidth = 0, min, calOffset, baseYear, baseMonth, baseDate;
+	 * checkForECLocale. firstCellDay is the counting value fillDays wrote into the top-left cell,
+	 * so day d of the displayed month sits d - firstCellDay cells into the grid.
+	 */
+	int colWidth = 0, min, calOffset, baseYear, baseMonth, baseDate, firstCellDay;
 	int deltaMonth, deltaYear, selectedDayOfWeek, selectedDate, month, year;
 	/**
-	 * Both are set by checkForECLocale and turn a date into its grid row and column.
+	 * Both are set by checkForECLocale. Grid positions no longer rest on them, because Calendar
+	 * week numbering follows the locale's own week rules, which need not match the grid.
 	 */
 	int rollValue, weekAdjust;
 
@@ -241,9 +243,7 @@
 			baseMonth = deltaMonth = cal.get(Calendar.MONTH);
 			baseYear = deltaYear = cal.get(Calendar.YEAR);
 			baseDate = cal.get(Calendar.DATE);
-			min = calOffset - cal.get(Calendar.DAY_OF_WEEK);
-			fillDays(min);
-			updateMonthName();
+			showMonth(deltaYear, deltaMonth);
 		}
 		// Reset on every call, so a call without the paging handlers setting it again starts from
 		// the start month.
@@ -551,10 +551,71 @@
 	}
 
 	/**
+	 * Pages step months from the displayed one, wrapping across years, and refills the grid and
+	 * title. Outside edit mode the base day is reselected when paging returns to its month; any
+	 * other month shows no selection. In edit mode it sets paging, so buildScheduledDays marks the
+	 * newly shown month instead of jumping to the start month.
+	 */
+	void pageMonth(int step)
+	{
+		scheduledDays.clear();
+		deltaMonth += step;
+		while (deltaMonth < 0) {
+			deltaMonth += 12;
+			deltaYear--;
+		}
+		while (deltaMonth > 11) {
+			deltaMonth -= 12;
+			deltaYear++;
+		}
+		showMonth(deltaYear, deltaMonth);
+		if ((deltaMonth == baseMonth) && (deltaYear == baseYear) && (!editSchedule)) {
+			// Leaves cal on the base day, as the selection stands for it.
+			cal.set(deltaYear, deltaMonth, baseDate);
+			selectDay(baseDate);
+		} else {
+			// Any other month shows no selection.
+			calDays.clearSelection();
+		}
+		if (editSchedule) {
+			paging = true;
+			buildScheduledDays(sched);
+		}
+		calDays.tableChanged(new TableModelEvent(calDays.getModel()));
+	}
+
+	/**
+	 * Moves cal to the 1st of the given month, refills the grid from that day's weekday and
+	 * updates the title.
+	 */
+	void showMonth(int year, int month)
+	{
+		cal.set(year, month, 1);
+		min = calOffset - cal.get(Calendar.DAY_OF_WEEK);
+		fillDays(min);
+		updateMonthName();
+	}
+
+	/**
+	 * Selects the grid cell of the given day of the displayed month. The cell is counted from
+	 * firstCellDay, the value fillDays put in the top-left cell, so it always matches the grid
+	 * whatever week rules the default locale's Calendar follows.
+	 */
+	void selectDay(int date)
+	{
+		int index = date - firstCellDay;
+		int row = index / COLUMNS_PER_MONTH;
+		int col = index % COLUMNS_PER_MONTH;
+
+		calDays.setRowSelectionInterval(row, row);
+		calDays.setColumnSelectionInterval(col, col);
+	}
+
+	/**
 	 * Writes counting values into the grid row by row, starting with offset in the top-left cell;
 	 * values outside 1 to the month's length become blanks. Example: Sunday-first (calOffset 2)
 	 * with the 1st on a Wednesday (4) gives -2, so the cells hold -2, -1 and 0 as blanks and day 1
-	 * lands in the fourth column.
+	 * lands in the fourth column. The value of the top-left cell is kept in firstCellDay.
 	 */
 	void fillDays(int offset)
 	{
@@ -562,6 +623,7 @@
 		// Monday first and the 1st on a Sunday gives offset 2; the grid then starts a week earlier.
 		if (offset > 1)
 			offset -= 7;
+		firstCellDay = offset;
 		int day = offset;
 
     	for (int rows = 0; rows < ROWS_PER_MONTH; rows++) {
@@ -716,49 +778,12 @@
 					+ ".gif"));
 		backButt = new JButton(backImage);
 		backButt.setMargin(new Insets(0, 0, 0, 0));
-		// Steps back one month, wrapping from month 0 to month 11 of the previous year, and
-		// refills the grid and title. In edit mode it sets paging, so buildScheduledDays marks the
-		// newly shown month instead of jumping to the start month.
+		// Steps back one month, wrapping from month 0 to month 11 of the previous year.
 		backButt.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-			        scheduledDays.clear();
-					--deltaMonth;
-					if (deltaMonth < 0)
-					{
-						deltaMonth = 11;
-						deltaYear--;
-					}
-		    	    cal.set(deltaYear, deltaMonth, 1);
-					min = calOffset - cal.get(cal.DAY_OF_WEEK);
-		    	    fillDays(min);
-					updateMonthName();
-					if ((deltaMonth == baseMonth) && (deltaYear == baseYear) && (!editSchedule)) {
-						cal.set(deltaYear, deltaMonth, baseDate);
-						// The row is the week of month less weekAdjust; the column is the weekday
-						// after rolling by rollValue, less 1. Sunday-first: Sunday (1) gives
-						// column 0. Monday-first: Monday (2) rolls to 1, giving column 0, and
-						// Sunday (1) rolls to 7, giving column 6.
-						int baseRow = cal.get(cal.WEEK_OF_MONTH) - weekAdjust;
-						int baseCol = cal.get(cal.DAY_OF_WEEK);
-						int tempDate = baseCol;
-						cal.roll(Calendar.DAY_OF_WEEK, rollValue);
-						baseCol = cal.get(cal.DAY_OF_WEEK) - 1;
-						// Restores the weekday from before the roll, which returns cal to
-						// baseDate.
-						cal.set(Calendar.DAY_OF_WEEK, tempDate);
-						calDays.setRowSelectionInterval(baseRow, baseRow);
-						calDays.setColumnSelectionInterval(baseCol, baseCol);
-					} else {
-						// Any other month shows no selection.
-						calDays.clearSelection();
-                    }
-		            if(editSchedule) {
-                        paging = true;
-                        buildScheduledDays(sched);
-                    }
-			        calDays.tableChanged(new TableModelEvent(calDays.getModel()));
+					pageMonth(-1);
 				}
 			});
 		p1a.add(backButt);
@@ -773,41 +798,12 @@
 
 		nextButt = new JButton(nextImage);
 		nextButt.setMargin(new Insets(0, 0, 0, 0));
-		// Mirror of the back handler, wrapping from month 11 to month 0 of the next year.
+		// Steps forward one month, wrapping from month 11 to month 0 of the next year.
 		nextButt.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					scheduledDays.clear();
-					++deltaMonth;
-					if ((11 - deltaMonth) < 0)
-					{
-						deltaMonth = 0;
-						deltaYear++;
-					}
-		    	    cal.set(deltaYear, deltaMonth, 1);
-					min = calOffset - cal.get(cal.DAY_OF_WEEK);
-		    	    fillDays(min);
-					updateMonthName();
-					if ((deltaMonth == baseMonth) && (deltaYear == baseYear) && (!editSchedule)) {
-						cal.set(deltaYear, deltaMonth, baseDate);
-						int baseRow = cal.get(cal.WEEK_OF_MONTH) - weekAdjust;
-						int baseCol = cal.get(cal.DAY_OF_WEEK);
-						int tempDate = baseCol;
-						cal.roll(Calendar.DAY_OF_WEEK, rollValue);
-						baseCol = cal.get(cal.DAY_OF_WEEK) - 1;
-						cal.set(Calendar.DAY_OF_WEEK, tempDate);
-						calDays.setRowSelectionInterval(baseRow, baseRow);
-						calDays.setColumnSelectionInterval(baseCol, baseCol);
-						calDays.setColumnSelectionAllowed(true);
-					} else {
-						calDays.clearSelection();
-                    }
-		            if(editSchedule) {
-  					    paging = true;
-                        buildScheduledDays(sched);
-                    }
-			        calDays.tableChanged(new TableModelEvent(calDays.getModel()));
+					pageMonth(1);
 				}
 			});
 		p1c.add(nextButt);
@@ -861,17 +857,10 @@
 		calDays.setCellSelectionEnabled(true);
 		calDays.setRowSelectionAllowed(true);
 		calDays.setCellEditor(null);
-		// Today's grid cell, worked out as in the paging handlers.
-		int baseRow = cal.get(cal.WEEK_OF_MONTH) - weekAdjust;
-		int baseCol = cal.get(cal.DAY_OF_WEEK);
-		int tempDate = baseCol;
-		cal.roll(Calendar.DAY_OF_WEEK, rollValue);
-		baseCol = cal.get(cal.DAY_OF_WEEK) - 1;
-		cal.set(Calendar.DAY_OF_WEEK, tempDate);
+		// Today's grid cell, counted from the grid filled above as in paging.
 		if (!editSchedule) {
 			sched.setSchedulerStartDate(cal.getTime());
-			calDays.setRowSelectionInterval(baseRow, baseRow);
-			calDays.setColumnSelectionInterval(baseCol, baseCol);
+			selectDay(baseDate);
 		}
 		calDays.setColumnSelectionAllowed(true);
 		calDays.setRowHeight(14);
